This row model declares four event callbacks (bound, unbound, visibility state changed and visibility changed), and its bind, unbind and visibility hooks already invoke them when present. Nothing, however, can ever set them: there is no way to attach a callback, so those hooks can never fire and the callback part of equality is always "absent". Screens using the numeric input row need to react when a row is bound, recycled or scrolled into view, for example to focus the field. Callers should be able to attach or clear each of these callbacks on the model.

The model keeps four private fields for callbacks: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Each lifecycle hook checks its field for null and calls it if present. unbind forwards to onModelUnbound after super.unbind, handlePostBind calls onModelBound before validateStateHasNotChangedSinceAdded, and the two visibility overrides call their listener before delegating to super. equals and hashCode each add a presence term for all four fields.

The gap is that the fields are private and no method assigns them. Every builder method in the class forwards to a data field: setTitle, setHint, setSubtitle, setIsChecked, setIsEnabled and setId. None of them touches a listener. So every instance carries four nulls forever. The null checks in the hooks always fail. The presence comparisons in equals always see null on both sides, and the hashCode terms always add 0. The wiring exists only halfway: the read side is written, the write side is not.

The fix is to give each field a public setter on this class. I'll name them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each takes the listener type the field already declares, with this model and DataBindingEpoxyModel.DataBindingHolder as the type arguments, so no new imports are needed. Each returns ViewholderListNumEtModel, like setHint2, setInputType and setText, so it chains with the other concrete setters.

I considered adding these to ToggleTextBuilder instead. That interface is shared and its names describe row content rather than lifecycle. Widening it would also force every other implementer to add listener methods. Callbacks are specific to this model's role as a list row, so they belong on the concrete class.

Every existing field setter calls onMutation() before storing, and the new setters must do the same. A listener changes equals and hashCode through the presence terms. Attaching one after the model has been added to a controller is exactly the kind of late change that handlePreBind's validateStateHasNotChangedSinceAdded is meant to catch, and onMutation is the guard that reports it at the point of the mutation. I'll store null as given, so passing null clears a callback. That matches how setInputType stores null for its flag. The equality terms then flip back to "absent" on their own.

The overload names need checking. The class already has onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder). The new one-argument setters differ in arity and parameter type, so overload resolution stays unambiguous. Callers passing a lambda still get a single applicable method. onBind and onUnbind clash with nothing here: the lifecycle methods are bind, unbind, handlePreBind and handlePostBind. I'll place the setters next to the hooks that use them. The two bind-related setters go just before unbind, and the two visibility setters go just before the visibility overrides, so each setter sits near the code that reads its field.

There is one ordering subtlety the javadoc should state. handlePostBind calls the bound listener before validateStateHasNotChangedSinceAdded. A bound listener that mutates the model is therefore caught by the check that follows. The visibility listeners run before super's handling. The field comment currently says only that the callbacks are optional and compared by presence. I'll extend it to name the setters and say that null clears one, so it no longer reads as if the fields were unreachable.

Here is an example with the present code. A model is built with setTitle of an ObservableField, setHint("Amount") and setId("amount"), then bound at position 3. handlePostBind finds onBindListener_epoxyGeneratedModel null, skips the callback, and only validates. Its hashCode gets 0 from each of the four listener terms. With the new setters, the same model plus onBind of some listener l has handlePostBind invoke l.onModelBound(this, holder, 3) before validation. The first listener term in hashCode becomes 1. Compared with an otherwise identical model without a listener, equals now returns false at the onBindListener presence check. That is intended, because the two rows behave differently.

A second example covers clearing. After onVisibilityChanged(v), and then onVisibilityChanged(null) before the model is added, the field is null again. The model compares equal to one that never had a listener, and the visibility override just delegates to super. If the clearing call instead happens after the model has been added to a controller, onMutation reports the change the same way setText would.

Tests should pin down five things. Each setter stores its listener, and the matching hook invokes it with this model, the holder and the forwarded arguments. Passing null clears it. Presence changes equals and hashCode while two different non-null listeners still compare equal. A setter called after addTo triggers the same mutation failure as the existing field setters. The onBind callback runs before the during-bind validation in handlePostBind.

@@ -19,7 +19,8 @@
 public class ViewholderListNumEtModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>, ToggleTextBuilder {
     /**
      * Optional event callbacks, each invoked only when non-null. Only their presence affects
-     * equals and hashCode.
+     * equals and hashCode. They are set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged; passing null clears one.
      */
     private com.airbnb.epoxy.OnModelBoundListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
     private com.airbnb.epoxy.OnModelUnboundListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onUnbindListener_epoxyGeneratedModel;
@@ -191,6 +192,25 @@
         }
     }
 
+    /**
+     * Sets the callback run from handlePostBind after the variables are bound, before the
+     * during-bind state check. Null clears it.
+     */
+    public ViewholderListNumEtModel onBind(com.airbnb.epoxy.OnModelBoundListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run from unbind after the holder is unbound. Null clears it.
+     */
+    public ViewholderListNumEtModel onUnbind(com.airbnb.epoxy.OnModelUnboundListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
@@ -252,6 +272,26 @@
     public ViewholderListNumEtModel setInputType(Boolean inputType) {
         onMutation();
         this.inputType_Boolean = inputType;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on each visibility state change, before the model's own handling.
+     * Null clears it.
+     */
+    public ViewholderListNumEtModel onVisibilityStateChanged(com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on each visible size change, before the model's own handling.
+     * Null clears it.
+     */
+    public ViewholderListNumEtModel onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<ViewholderListNumEtModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
         return this;
     }
 
